Every step button in the bedrock wall seconds menu advertises a standard value of 10 seconds, but the menu gives no way to go back to it. A player who has stepped far away has to click down or up several times and count along. Clicking the bedrock item that shows the current value should restore the standard value. That click should give the same feedback as a step: the value is saved, the menu is redrawn, a sound plays and the bedrock wall is told about the new value. The value item should show the standard value and a click hint like the buttons do. All four step buttons must keep their current limits.

Today the value item in slot 11 is pure display. A click on it reaches handleSettingsClick, which cancels it because the view title matches. The first switch ignores it because bedrock is not a black stained glass pane. The raw-slot switch only knows 14, 15, 23 and 24, so nothing happens. Meanwhile each step button's lore prints the standard count of 10 seconds, so the menu names a default it cannot restore. The natural place for a reset is the item that already shows the value, and nothing else in slot 11 reacts to clicks.

The four step cases are one block copied four times. Each reads the config key, checks a bound, sets the key to the old value plus or minus a step, saves, reloads, calls open, plays the bass sound or the anvil sound, and finally calls BedrockWallListener.onUpdateSeconds. Only the step size and the comparison differ. If I write the reset as a fifth copy, the save, reload, redraw, sound and listener sequence lives in five places. Any later fix to it would have to be made five times. So I fold that shared tail into one routine, applySeconds, which takes a target value and whether the change is allowed. The steps and the reset then only decide those two things.

The key string "Challenges.Herausforderungen.BedrockWall.Seconds" is repeated in every case. I give it a constant, SECONDS_PATH, next to MIN_SECONDS, MAX_SECONDS and DEFAULT_SECONDS. The new routines read the key through that constant. The bounds 0 and 60 and the default 10 then have names instead of sitting inside conditions. The key itself does not change, so saved configs keep working.

The step bounds need care, because the four conditions are not written the same way. The +1 case accepts when the value is below 60, the +10 case when it is at most 50, the -1 case when it is above 0, and the -10 case when it is at least 10. Each is the same as asking whether value plus delta stays within the bound it moves towards. For +1 that is value+1 <= 60, for +10 value+10 <= 60, for -1 value-1 >= 0, and for -10 value-10 >= 0. So stepSeconds computes the target and checks only the bound in the step's direction: the target must be at most MAX_SECONDS for a positive delta and at least MIN_SECONDS for a negative one.

I considered the simpler check that the target lies within 0 to 60 on both sides, but that changes behaviour. With a stored value of 70, which someone could write into the file by hand, today's -1 case sees 70 > 0 and writes 69. A two-sided check would refuse 69 because it is above 60. That would trap the value outside the range instead of letting the player step it back. The one-sided check gives 69 >= 0, so it is accepted as before. Likewise, -5 with +1 gives -4 today (-5 < 60) and -4 <= 60 under the new check. All four buttons keep accepting and refusing exactly what they do now.

I also considered clamping, so that +10 at 51 lands on 60 instead of being refused. It would be friendlier, but the task is the reset. Today a refused step plays the anvil sound and leaves the value alone, and players may rely on that. I keep the refusal.

Two examples. With 59 stored, a click on slot 14 gives 60 today because 59 < 60. Under the new lines the target is 60, which is at most 60, so it is written, saved and reloaded, and the menu is redrawn with the bass sound. With 51 stored, slot 15 is refused today because 51 <= 50 is false. Under the new lines the target is 61, above 60, so it is refused: the menu is redrawn unchanged and the anvil sound plays. In both cases onUpdateSeconds runs afterwards, as it does now.

The reset goes into a new case 11 in the raw-slot switch. Raw slot 11 is inside the menu's 36 slots, so a click on slot 11 of the player's own inventory has a higher raw slot and cannot trigger it. resetSeconds reads the stored value and asks applySeconds to write DEFAULT_SECONDS. It is allowed whenever the stored value differs from the default. With 37 stored, a click on the bedrock writes 10, saves, reloads, redraws with the bass sound and calls onUpdateSeconds. With 10 already stored it is treated like a refused step: the anvil sound plays, the menu is redrawn, and the listener is still notified. That matches the rule in the class comment that onUpdateSeconds runs after every click in those slots, whether accepted or refused.

Edge cases for the reset. A missing key reads as 0 through getInt, so the reset writes 10, which also creates the key. A hand-written value outside 0 to 60 is pulled straight back to 10. The reset cannot break the promise that a value starting between 0 and 60 stays there, because 10 lies inside that range.

The value item has to tell the player it is clickable. The lang class offers KLICK_SETUP and TRANSLATION__word_stadardcount, which the buttons already use. I add a standard-count line and the click hint to the bedrock's lore in the same shape as the buttons, built from DEFAULT_SECONDS. This needs no new translation key, and the advertised number follows the one the reset writes. The rule that the stack size falls back to 1 for values of 0 or less still holds, so its comment stays.

Comments need updating. The class header says onUpdateSeconds runs after every step click. It now also runs after reset clicks, and the header should say that clicking the value item restores the standard of 10 seconds. The per-case comments on bounds move into one comment above the step cases, with the concrete examples 59 to 60, 51 refused, 1 to 0 and 9 refused. The note about saving and reloading before open moves to applySeconds, where that happens now. I add a short remark at menu.setItem(11, current) that the slot doubles as the reset button, so nobody moves the bedrock without updating the switch.

Nothing outside the class changes. open stays public and static with the same signature, so the opener that calls SettingsGuiBedrockWall.open(p) is unaffected. handleSettingsClick is still the only event handler, so registering a new instance in Main works as before. The new members are private.

A test should pin the four step boundaries in both directions: 59 and 60 on +1, 50 and 51 on +10, 1 and 0 on -1, and 10 and 9 on -10. It should check that a refused step leaves the stored value alone and plays the anvil sound. It should check a reset from a value such as 37, and from 10 where it is refused. onUpdateSeconds should run exactly once per click in slots 11, 14, 15, 23 and 24. A click in the player's own inventory should change nothing.

It is also worth checking that the reset case does not clash with the first switch. Bedrock is not a black stained glass pane, so a click on slot 11 only reaches the new case and does not open Herausforderungen2.

@@ -4,9 +4,10 @@
  * value from the plugin config when it draws the menu. It shows the value, four step buttons and a
  * filler item in every other slot. handleSettingsClick knows the menu only by its view title,
  * cancels the click, writes the stepped value, then saves and reloads the config and calls open
- * again so the new number is shown. A value that starts between 0 and 60 stays in that range, and
- * BedrockWallListener.onUpdateSeconds runs after every step click, whether the step is accepted or
- * refused.
+ * again so the new number is shown. Clicking the value item itself restores the standard of 10
+ * seconds. A value that starts between 0 and 60 stays in that range, and
+ * BedrockWallListener.onUpdateSeconds runs after every step or reset click, whether it is accepted
+ * or refused.
  */
 package de.Dratelor.ss.challenges.gui.ChallengeSettings.wall;
 
@@ -32,6 +33,13 @@
  */
 public class SettingsGuiBedrockWall implements Listener {
 
+    // Config key of the seconds value, its allowed range and the standard value the menu
+    // advertises and restores.
+    private static final String SECONDS_PATH = "Challenges.Herausforderungen.BedrockWall.Seconds";
+    private static final int MIN_SECONDS = 0;
+    private static final int MAX_SECONDS = 60;
+    private static final int DEFAULT_SECONDS = 10;
+
     /**
      * Each call makes a new inventory and reads the config again, so calling it after a change is
      * what refreshes the numbers on screen.
@@ -50,7 +58,10 @@
                 .addLoreLine(" ")
                 .addLoreLine(lang.DESC)
                 .addLoreLine(lang.CHSETTINGS_NAME_BEDROCKWALL_ITEM_DESC)
-                .addLoreLine(" ").toItemStack();
+                .addLoreLine(" ")
+                .addLoreLine("§9§o"+   lang.TRANSLATION__word_stadardcount + ": §7" + DEFAULT_SECONDS + " "+ lang.TRANSLATION__word_seconds)
+                .addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ").toItemStack();
+        // Slot 11 is also the raw slot that handleSettingsClick treats as the reset button.
         menu.setItem(11, current);
 
 
@@ -124,66 +135,29 @@
             switch (event.getRawSlot()){
 
 
+                case 11:
+                // Clicking the value item restores the standard value; when it is already set,
+                // the menu is redrawn unchanged and an anvil sound plays instead.
+                resetSeconds(p);
+                break;
+
+                // Each step is refused when it would cross the bound it moves towards, so 59
+                // becomes 60 on +1, 51 is refused on +10, 1 becomes 0 on -1 and 9 is refused on
+                // -10.
                 case 14:
-                // +1 is allowed only below 60, so 59 becomes 60; at 60 the menu is redrawn
-                // unchanged and an anvil sound plays instead.
-                if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.BedrockWall.Seconds") < 60){
-                    Main.getPlugin().getConfig().set("Challenges.Herausforderungen.BedrockWall.Seconds", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.BedrockWall.Seconds" ) + 1);
-                    // The value is saved to disk and then read back, so the open call that follows
-                    // draws the stored value.
-                    Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
-                    open(p);
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                } else {
-                    open(p);
-                    p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
-                }
-                // Runs even when the step was refused and the value did not change.
-                BedrockWallListener.onUpdateSeconds();
+                stepSeconds(p, 1);
                 break;
 
                 case 15:
-                // +10 is allowed only up to 50, so 50 becomes 60 while 51 is refused instead of
-                // reaching 61.
-                if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.BedrockWall.Seconds") <= 50){
-                    Main.getPlugin().getConfig().set("Challenges.Herausforderungen.BedrockWall.Seconds", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.BedrockWall.Seconds" ) +  10);
-                    Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
-                   open(p);
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                } else {
-                    open(p);
-                    p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
-                }
-                BedrockWallListener.onUpdateSeconds();
+                stepSeconds(p, 10);
                 break;
 
                 case 23:
-                // -1 needs a value above 0, so 1 becomes 0 and 0 is refused.
-                if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.BedrockWall.Seconds") > 0){
-                    Main.getPlugin().getConfig().set("Challenges.Herausforderungen.BedrockWall.Seconds", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.BedrockWall.Seconds" ) -  1);
-                    Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
-                   open(p);
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                } else {
-                    open(p);
-                    p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
-                }
-                BedrockWallListener.onUpdateSeconds();
+                stepSeconds(p, -1);
                 break;
 
                 case 24:
-                // -10 needs at least 10, so 10 becomes 0 while 9 is refused instead of reaching
-                // -1.
-                if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.BedrockWall.Seconds") >= 10){
-                    Main.getPlugin().getConfig().set("Challenges.Herausforderungen.BedrockWall.Seconds", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.BedrockWall.Seconds" ) -  10);
-                    Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
-                    open(p);
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                } else {
-                    open(p);
-                    p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
-                }
-                BedrockWallListener.onUpdateSeconds();
+                stepSeconds(p, -10);
                 break;
             }
 
@@ -192,5 +166,41 @@
         }
         }
 
+    /**
+     * Moves the stored seconds by delta. Only the bound the step moves towards is checked, so a
+     * value already outside MIN_SECONDS to MAX_SECONDS can still be stepped back in.
+     */
+    private static void stepSeconds(Player p, int delta) {
+        int target = Main.getPlugin().getConfig().getInt(SECONDS_PATH) + delta;
+        boolean allowed = delta > 0 ? target <= MAX_SECONDS : target >= MIN_SECONDS;
+        applySeconds(p, target, allowed);
+    }
+
+    /**
+     * Restores DEFAULT_SECONDS; refused only when the stored value already equals it.
+     */
+    private static void resetSeconds(Player p) {
+        int seconds = Main.getPlugin().getConfig().getInt(SECONDS_PATH);
+        applySeconds(p, DEFAULT_SECONDS, seconds != DEFAULT_SECONDS);
+    }
+
+    /**
+     * Writes target when allowed, then saves and reloads the config so the open call that follows
+     * draws the stored value. Either way the menu is redrawn, the matching sound plays and
+     * BedrockWallListener.onUpdateSeconds runs, even when the value did not change.
+     */
+    private static void applySeconds(Player p, int target, boolean allowed) {
+        if (allowed) {
+            Main.getPlugin().getConfig().set(SECONDS_PATH, target);
+            Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
+            open(p);
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+        } else {
+            open(p);
+            p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
+        }
+        BedrockWallListener.onUpdateSeconds();
+    }
+
 
 }
